The server screen only offers three hard-wired host pairs. Pointing the app at any other backend, such as a developer's own machine, means rebuilding the app. Worse, when the stored host matches none of the three, no row is checked, so the screen never shows which host is active.

The screen should also offer a custom entry where both hosts can be typed in. Input should be checked for an http:// or https:// prefix and given a trailing slash. A custom host already in use should appear as that entry, checked, when the screen opens.

Today buildServerList creates three ServerData rows with fixed devUrl and wstUrl values. It then marks a row as checked when the stored devUrl, read in initView from AppPrefs.getApiHost, equals that row's devUrl. onServerSelected copies the tapped row's two hosts into the pending devUrl and wstUrl fields. The commit case writes those fields back to AppPrefs, logs out and kills the process. So the only hosts that can ever be written are those three pairs, or whatever was already stored.

That leaves two gaps. There is no way to choose a backend outside the list. And if the stored host is anything else, the checking loop matches nothing and the list shows no active entry. The user cannot tell which server the app is talking to, and can only leave that state by picking a preset. Both come from the same cause: the list is closed.

I want a fourth row that behaves like the others for checking and committing, but whose hosts come from the user. The most natural place for it is the list itself. Selecting a row is already how the pending choice changes, and commit already writes whatever devUrl and wstUrl hold. The custom row only has to fill those fields through a dialog instead of copying fixed values, and the restart path stays untouched.

The other place the code suggests is the footer. It already holds the token editors. But its views come from the server_header layout, and I do not want the feature to depend on layout changes. A second pair of always-visible edit boxes would also compete with the list about which choice is pending. So I use a small dialog, built in code from a vertical LinearLayout holding two EditText views, shown by the platform android.app.AlertDialog. That needs three imports: AlertDialog, DialogInterface and LinearLayout. I stay with the platform dialog rather than an appcompat one, because the file only draws on the recyclerview part of the support library.

buildServerList gains the custom row after the three presets and keeps it in a customServer field. Before adding it, the method checks whether the stored devUrl equals any preset's devUrl. If none matches, the custom row takes the stored devUrl and wstUrl, so the existing checking loop marks it checked. If a preset matches, the custom row keeps no hosts, and the loop never matches it. The comparison there is devUrl.equals(item.devUrl), and a null devUrl on the custom row simply compares false. The row's label comes from a helper, customName. It gives plain "自定义" when there is no host, and "自定义（host）" otherwise, so the active custom host is readable in the list.

For example, take a stored devUrl equal to the second preset's. Today the "预上线" row is checked. Afterwards it still is, and the new row reads "自定义" with nothing checked on it. Now take a stored devUrl that equals none of the three. Today no row is checked, and committing without tapping writes the same two values back. Afterwards the custom row shows that devUrl in its label and is checked. Committing still writes the same two values back, because initView filled the pending fields from AppPrefs as before.

In onServerSelected I compare the tapped row with customServer by reference and, on a match, open the dialog and return. The pending fields must not take the custom row's hosts directly. Those may be null when no custom host exists yet, and commit would then write null into AppPrefs. The pending fields change only when the dialog is confirmed with valid input.

To refresh the list after the dialog closes, I need the row list itself. The local list variable in initView becomes a serverList field. A refreshChecks helper recomputes isCheck from the pending devUrl and calls notifyDataSetChanged on getWrappedAdapter(). That object is what the RecyclerView was given, so it is a RecyclerView.Adapter and has that method. The adapter probably keeps the same ServerData objects that setServers received. Even if it copies the list, the rows are shared objects, so changing their isCheck and name fields is what the adapter will draw.

refreshChecks runs from the dialog's dismiss listener, so it covers confirm, cancel and back alike. That matters because the adapter probably moves its own check mark to a row when it is tapped. After a cancelled dialog, the custom row would look chosen while devUrl still names a preset. Recomputing from devUrl puts the mark back on the row that commit would really write. I set the dismiss listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener works on every API level.

Input goes through normalizeHost. It trims the text and accepts only values that begin with http:// or https://, with something after the scheme that does not start with another slash and contains no space. It then appends a trailing slash when one is missing. Every preset ends in a slash, and the network layer probably builds request paths by appending to these bases. A value with surrounding spaces and no trailing slash therefore comes back trimmed with one slash added. A value starting with ftp://, a bare http://, or a value with an inner space yields null. If either field yields null, the dialog shows a toast. The pending choice and the custom row then stay as they were, and the dismiss listener still restores the check mark.

One edge case is a typed devUrl that equals a preset's. The buildServerList loop would then mark two rows. So refreshChecks marks only the first match, and the preset wins. Commit still writes the typed wstUrl, because the pending fields hold what was confirmed. On the next launch, though, the preset row appears checked and the custom row is empty, since only devUrl decides the match. The comment there already says the wstUrl half has no effect, and that stays true. Another edge case is reopening the dialog after a confirm: it is prefilled from the custom row, so a small fix to a host does not need retyping.

Some comments become false and need mending. The buildServerList javadoc now has to mention the custom row after the three fixed pairs, and the header comment should say the pair may also be typed into a dialog. The comment inside onServerSelected about selection only updating pending fields still holds for preset rows and stays beside those assignments. Nothing in the token, share-type or commit code changes. LoginActivity and MainActivity start the screen with a plain Intent, and that keeps working.

A test should check several things. A stored devUrl outside the presets gives a checked custom row labelled with that host. A stored preset host gives an unchecked custom row labelled plain "自定义". normalizeHost trims and adds the slash, and rejects missing or unknown schemes, bare schemes and inner spaces. After a cancelled dialog, the checked row still matches the pending devUrl. A confirmed custom pair is exactly what commit passes to setApiHost and setWstApiHost.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen that picks which pair of API hosts the app will use, edits two stored
- * tokens and switches a stored share type between two values. The chosen hosts are held in the
+ * Builds a settings screen that picks which pair of API hosts the app will use, either one of the
+ * fixed pairs or a custom pair typed into a dialog, edits two stored tokens and switches a stored
+ * share type between two values. The chosen hosts are held in the
  * devUrl and wstUrl fields until commit, which writes them to AppPrefs, logs out, closes all
  * activities and ends the process. Token buttons and the share checkboxes write to AppPrefs as
  * soon as they are used. initView must read the stored hosts before it builds the server list,
@@ -8,7 +9,9 @@
  */
 package com.brarovia.tools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarovia.tools.ActivityStack;
@@ -35,8 +39,10 @@
     private ServerAdapter serverAdapter;
 
     /**
-     * Returns three fixed host pairs in display order, each with a display name, and marks as
-     * checked only the entry whose devUrl equals the stored API host.
+     * Returns three fixed host pairs in display order, each with a display name, followed by a
+     * custom entry, and marks as checked only the entry whose devUrl equals the stored API host.
+     * The custom entry carries the stored hosts when they match none of the fixed pairs, so a
+     * host typed in earlier still shows as checked; otherwise it holds no hosts.
      */
     private List<ServerData> buildServerList(){
         List<ServerData> list = new ArrayList<>();
@@ -58,6 +64,20 @@
         list.add(data);
         list.add(data1);
         list.add(data2);
+        //自定义server：保存的地址不属于以上任何一个时，带上保存的地址
+        customServer = new ServerData();
+        boolean isPreset = false;
+        for(ServerData item : list){
+            if(item.devUrl.equals(devUrl)){
+                isPreset = true;
+            }
+        }
+        if(!isPreset){
+            customServer.devUrl = devUrl;
+            customServer.wstUrl = wstUrl;
+        }
+        customServer.name = customName(customServer.devUrl);
+        list.add(customServer);
         //选中之前设置的server_url
         for(ServerData item : list){
             // The match is on devUrl alone, so the wstUrl half of a pair has no effect on which
@@ -84,6 +104,12 @@
      */
     private String devUrl;
     private String wstUrl;
+    /**
+     * The rows shown in the server list and the custom row among them, kept so that the checked
+     * mark and the custom hosts can be refreshed after the custom dialog closes.
+     */
+    private List<ServerData> serverList;
+    private ServerData customServer;
 
     @Override
     public void initView(Bundle savedInstanceState, View parentView) {
@@ -169,19 +195,116 @@
         serverAdapter = new ServerAdapter(this);
         serverAdapter.addFooterView(footerView);
         recyclerView.setAdapter(serverAdapter.getWrappedAdapter());
-        List<ServerData> list = buildServerList();
-        serverAdapter.setServers(list);
+        serverList = buildServerList();
+        serverAdapter.setServers(serverList);
         commitView = (TextView)findViewById(R.id.tvCommit);
         commitView.setOnClickListener(this);
         serverAdapter.setItemClickListener(new ServerAdapter.ServerSelectListener() {
             @Override
             public void onServerSelected(ServerData server) {
+                if(server == customServer){
+                    // The custom row asks for its hosts first; the pending fields change only
+                    // when the dialog is confirmed with valid input.
+                    showCustomDialog();
+                    return;
+                }
                 //重新选择了server
                 devUrl = server.devUrl;
                 // Selecting a row only updates the pending fields; nothing is saved until commit.
                 wstUrl = server.wstUrl;
             }
         });
+    }
+
+    private String customName(String host){
+        if(TextUtils.isEmpty(host)){
+            return "自定义";
+        }
+        return "自定义（" + host + "）";
+    }
+
+    /**
+     * Asks for a custom pair of hosts, prefilled with the custom row's hosts. Valid input becomes
+     * the pending choice and the custom row's hosts; cancelled or invalid input changes neither.
+     * Whenever the dialog closes, the checked mark is put back on the row matching devUrl.
+     */
+    private void showCustomDialog(){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText devEdit = new EditText(this);
+        devEdit.setHint("请求地址，http://或https://开头");
+        devEdit.setSingleLine(true);
+        final EditText wstEdit = new EditText(this);
+        wstEdit.setHint("wst请求地址，http://或https://开头");
+        wstEdit.setSingleLine(true);
+        if(!TextUtils.isEmpty(customServer.devUrl)){
+            devEdit.setText(customServer.devUrl);
+            wstEdit.setText(customServer.wstUrl);
+        }
+        layout.addView(devEdit);
+        layout.addView(wstEdit);
+        AlertDialog customDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义请求地址")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String dev = normalizeHost(devEdit.getText().toString());
+                        String wst = normalizeHost(wstEdit.getText().toString());
+                        if(dev == null || wst == null){
+                            showToast("请输入以http://或https://开头的地址");
+                            return;
+                        }
+                        customServer.devUrl = dev;
+                        customServer.wstUrl = wst;
+                        customServer.name = customName(dev);
+                        devUrl = dev;
+                        wstUrl = wst;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshChecks();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Trims the input and returns it with a trailing slash, or null when it does not start with
+     * http:// or https:// followed by a host without spaces.
+     */
+    private String normalizeHost(String input){
+        String host = input.trim();
+        if(!host.startsWith("http://") && !host.startsWith("https://")){
+            return null;
+        }
+        int schemeEnd = host.indexOf("://") + 3;
+        if(host.length() == schemeEnd || host.charAt(schemeEnd) == '/' || host.contains(" ")){
+            return null;
+        }
+        if(!host.endsWith("/")){
+            host = host + "/";
+        }
+        return host;
+    }
+
+    /**
+     * Marks only the first row whose devUrl equals the pending devUrl, so a custom host equal to
+     * a fixed one checks the fixed row, and redraws the list.
+     */
+    private void refreshChecks(){
+        boolean found = false;
+        for(ServerData item : serverList){
+            item.isCheck = !found && devUrl.equals(item.devUrl);
+            if(item.isCheck){
+                found = true;
+            }
+        }
+        serverAdapter.getWrappedAdapter().notifyDataSetChanged();
     }
 
     @Override
